A message whose SMS_MODEL template uses more #n# placeholders than the message has params goes out with the literal placeholder text, such as "#2#", still in it, and is recorded as a success. Such messages should be rejected with the template-parameter error code before anything is sent or saved.

Today sendMessage only checks each param on its own: it must have text and hold "||" at most once. It never compares the params with the template they fill. getMsgWithSmsModel then replaces "#1#", "#2#" and so on up to the number of params. Any higher-numbered placeholder in the template is left exactly as written. For example, take the template "code #1# valid #2#" with params {"1234||1"}. The target receives "code 1234 valid #2#", repCode becomes SUCCESS and the broken text is saved. An empty params array passes the existing check too, so a template "#1#" with {} sends the bare "#1#".

The natural place to catch this is next to the existing param validation in sendMessage, where a bad message gets a repCode and `continue`. MOD_PARM_ERROR already means the params do not fit the model, so I reuse it rather than invent a new code. I don't want to check the finished text for leftover "#n#". Param values, or the joined params when there is no template, could legitimately contain such a pattern, and that would give false rejections. Instead I add a small private helper. It looks up the template the same way getMsgWithSmsModel does and removes "#1#" through "#count#" from a copy of it. Then it asks Pattern whether any "#digits#" remain. Chaining compile, matcher and find needs no new import and avoids parsing numbers, so a huge digit run cannot overflow.

Edge cases: with no template, the params are simply joined, so the helper returns true and behaviour does not change. A null template value is treated the same way. A "#0#" in a template was never filled before, and the helper now counts it as unfilled. Rejected messages skip the send loop, like the other early `continue` paths, so they get no saveMesIds. The check runs before the MESSAGE_SERVICES lookup, which adds one template lookup per message.

After the change, the first example ends with MOD_PARM_ERROR and nothing is sent or saved. The template "code #1# valid #2#" with {"1234", "0101"} still sends "code 1234 valid 0101". Tests should pin down the too-few case, the exact-count case, the empty-params case and the no-template case.

@@ -81,6 +81,11 @@
 			// A repCode set by the param loop ends work on this message; a message that arrives
 			// with a repCode already set is skipped the same way.
 			if (StringUtils.hasText(msg.getRepCode())) {
+				continue;
+			}
+			// A template placeholder without a matching param would be sent as literal "#n#" text.
+			if (!isModelParamsEnough(msg)) {
+				msg.setRepCode(MessageCode.messageRepCode.MOD_PARM_ERROR);
 				continue;
 			}
 			SysParameterVo R_sysparam = sysParamdao
@@ -294,6 +299,26 @@
 		return msg;
 	}
 
+	/**
+	 * 检查短信模板中的占位符是否都有对应参数
+	 */
+	private boolean isModelParamsEnough(Message message) throws Exception {
+		SysParameterVo P_sysparam = new SysParameterVo();
+		P_sysparam.setParamCategoryId("SMS_MODEL");
+		P_sysparam.setParamId(message.getModelNo());
+		SysParameterVo R_sysparam = sysParamdao
+				.findSysParameterByGroupIdAndId(P_sysparam);
+		if (null == R_sysparam || null == R_sysparam.getParamVal()) {
+			return true;
+		}
+		String model = R_sysparam.getParamVal();
+		int paramCount = message.getParams() == null ? 0 : message.getParams().length;
+		for (int i = 1; i <= paramCount; i++) {
+			model = model.replace("#" + i + "#", "");
+		}
+		return !Pattern.compile("#\\d+#").matcher(model).find();
+	}
+
 	private Long saveMessage(MsgRequest msgRequest,
 			MessageOperation messageOperation, String sendState,
 			String sendErrInfo, String messageType) throws Exception {
